Upgrading a stored 1.1.0 staging configuration carries dangling references into the 1.1.1 model unchanged. The profile order can list ids that match no profile and can repeat an id. It can also leave out profiles that exist, so those profiles have no place in the order. A profile's close and promote rule set lists can name rule sets that are not in the configuration. When a whole configuration is upgraded, its profile order and rule set references should agree with the profiles and rule sets it actually contains. That way the upgraded data starts out consistent, not carrying stale ids forward.

Today upgradeConfiguration converts each top-level list independently. Profiles go through upgradeCProfile, and then the profile order is copied id by id into a new list. The comment above that loop says the ids are not matched against the converted profiles, so an id with no matching profile is kept. Rule sets are converted after that, and nothing afterwards looks back at the profiles. Inside upgradeCProfile, closeRuleSets and promoteRuleSets are copied as plain string lists with no check that the ids exist. The result is a structurally faithful copy that keeps every inconsistency the old file had.

The cause is structural. The per-type methods each see only one object. A profile being converted has no way to know which rule sets exist, and the profile order loop has only its own strings. The only place where all the converted profiles and all the converted rule sets are known together is the two-argument upgradeConfiguration. That is where the reconciliation has to happen.

I consider putting rule set filtering into upgradeCProfile itself and reject it. The one-argument upgradeCProfile is part of the VersionUpgrade surface and can be called on its own, without any configuration around it. Filtering there would need the set of rule set ids passed in, which changes the signatures other code may rely on. It would also mean a profile converted alone loses references for no reason. So the per-type conversions stay exactly as they are. upgradeCProfile keeps copying rule set ids verbatim, and only the whole-configuration path tidies references. I note this in the upgradeCProfile javadoc so nobody expects the filtering there.

For the profile order I reconcile rather than merely filter. Ids that match a converted profile keep their stored position. Ids with no matching profile are dropped, and so is any repeat of an id already kept. Then every converted profile the order does not mention is appended, in the order the profile list has. Dropping unknown ids alone would still leave existing profiles with no position. Appending them in profile-list order is the least surprising choice, because that is the order the stored file already lists them in.

Take profiles with ids A and B and a stored profileOrder of ["B", "X"]. Today the upgraded order is ["B", "X"], and profile A has no entry. With the reconciliation it becomes ["B", "A"]. B keeps its front position, X is dropped, and A is appended. A stored order of ["A", "A"] with the same profiles becomes ["A", "B"] rather than a duplicated A with B missing.

For rule sets I keep it to filtering. After the rule set list is built, I collect the ids of the converted rule sets. Then I replace each profile's closeRuleSets and promoteRuleSets with new lists holding only the known ids, in their original order. A profile whose closeRuleSets is ["rs1", "gone"] in a configuration that contains only rule set rs1 ends up with ["rs1"] where today it gets ["rs1", "gone"]. I do not remove duplicates there. Repeated rule set references do no harm, and the task is about references that point at nothing.

The profiles have already been handed to value.setProfiles by the time the rule sets are converted. I update them in place through setCloseRuleSets and setPromoteRuleSets on the same CProfile objects that sit in that list. That avoids reordering the conversion steps, so profiles are still converted before rule sets, as they are now. The reads go through the current model's getCloseRuleSets and getPromoteRuleSets. Those should return the lists just set during conversion, which is probably how the generated model accessors behave, but it is worth confirming they are not defensive copies.

Null handling needs care because the converters return null for null elements. A null entry in the old profile list becomes a null in the converted list, so both the id collection and the append loop skip null profiles. They also skip profiles whose id is null, so a null never enters the known-id set. Because null never enters that set, a null entry in the stored profile order is dropped as unknown. Null rule sets and null rule set ids are skipped the same way, so a null reference in a profile's rule set list is dropped. The string casts stay as they are, so a non-String element still fails the way it does today.

Repository profile ids are a related reference, and the upgradeCStageRepository comment already says they are not checked. I leave them alone on purpose. The only remedy there would be dropping or rewriting a staging repository, which loses real data, rather than a dangling pointer in a settings list. The upgradeConfiguration javadoc will say plainly that repository profile ids stay as stored.

Callers see the difference only through upgradeConfiguration. The upgrade step from 1.1.0 to 1.1.1 builds a BasicVersionUpgrade and calls upgradeConfiguration on the old configuration. From now on it gets a configuration whose profile order and rule set references agree with its contents. Every other field, the version included, comes out exactly as before. The standalone per-type methods return what they return today.

Several comments become false and need mending. The class header says each collection is rebuilt in source order, which no longer holds for the profile order or the rule set references after configuration-level reconciliation. The comment over the profile order loop states the opposite of the new behaviour. The upgradeConfiguration javadoc should describe the reconciliation and the deliberate exception for repository profile ids. The change also needs java.util.HashSet and java.util.Set imports for the id sets.

The helpers stay private, because they only make sense inside the whole-configuration pass and should not widen the VersionUpgrade surface. One reconciles the order and returns a new list. One prunes the rule set references on the profiles. A small one retains known ids from a string list, and a last one collects profile ids. The class still keeps no state between calls, because every set is local to a single upgradeConfiguration run.

A test should pin down several cases. An unknown id in the profile order is dropped. A duplicate id is collapsed to its first occurrence. An unlisted profile is appended after the kept ids, in profile-list order. A profile with a null id never shows up in the order. For rule sets, a test should check that close and promote references to a missing rule set are removed while known ones keep their relative order. It should also check that a repository whose profileId names no profile survives untouched. Last, upgradeCProfile called on its own should still return the rule set ids verbatim.

@@ -5,8 +5,9 @@
  * types such as conditions, properties, rules and users. Each type has a one-argument method that
  * creates a fresh target and a two-argument overload that fills a given target. A null source
  * gives null at every level. Scalar fields pass through unchanged, while each collection is
- * rebuilt as a new ArrayList in source order. The class keeps no state between calls, so one
- * instance can convert any number of trees.
+ * rebuilt as a new ArrayList in source order, except that upgradeConfiguration then reconciles the
+ * profile order and each profile's rule set references against the converted profiles and rule
+ * sets. The class keeps no state between calls, so one instance can convert any number of trees.
  */
 package com.telralix.nexus.staging.persist.model.v1_1_1.upgrade;
 
@@ -24,8 +25,10 @@
 import com.telralix.nexus.staging.persist.model.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrade code from 1.1.0 to 1.1.1
@@ -160,7 +163,8 @@
 
     /**
      * The largest conversion: it copies scalar settings, rebuilds several string lists, converts
-     * conditions and properties, and copies the notify and staging flags.
+     * conditions and properties, and copies the notify and staging flags. Close and promote rule
+     * set ids are copied as given here; only upgradeConfiguration drops ids naming no rule set.
      */
     public CProfile upgradeCProfile( final com.telralix.nexus.staging.persist.model.v1_1_0.CProfile old, final CProfile value )
     {
@@ -544,7 +548,9 @@
 
     /**
      * The version field is copied from old as is; nothing here changes it. Each top-level list is
-     * then rebuilt, converting its elements through the methods above.
+     * then rebuilt, converting its elements through the methods above. The profile order is
+     * reconciled with the converted profiles, and close and promote rule set references that name
+     * no converted rule set are dropped from each profile. Repository profile ids stay as stored.
      */
     public Configuration upgradeConfiguration( final com.telralix.nexus.staging.persist.model.v1_1_0.Configuration old,
                                                final Configuration value )
@@ -567,8 +573,9 @@
         }
 
         value.setProfiles( profiles );
-        // Profile ids are copied in their stored order and are not matched against the converted
-        // profiles, so any id that has no matching profile is kept.
+        // Profile ids are copied in their stored order, then reconciled with the converted
+        // profiles: ids with no matching profile and repeated ids are dropped, and profiles the
+        // stored order leaves out are appended in profile list order.
         List profileOrder = new ArrayList();
 
         for ( Iterator i = old.getProfileOrder().iterator(); i.hasNext(); )
@@ -578,7 +585,7 @@
             profileOrder.add( profileId );
         }
 
-        value.setProfileOrder( profileOrder );
+        value.setProfileOrder( reconcileProfileOrder( profileOrder, profiles ) );
         List ruleSets = new ArrayList();
 
         for ( Iterator i = old.getRuleSets().iterator(); i.hasNext(); )
@@ -590,6 +597,9 @@
         }
 
         value.setRuleSets( ruleSets );
+        // The converted profiles are already in value; their rule set references are pruned in
+        // place now that every rule set id is known.
+        pruneRuleSetReferences( profiles, ruleSets );
         List repositories = new ArrayList();
 
         for ( Iterator i = old.getRepositories().iterator(); i.hasNext(); )
@@ -617,4 +627,110 @@
 
         return value;
     }
+
+    /**
+     * Returns the profile order to store in the upgraded configuration. Ids that match a converted
+     * profile keep their stored order, ids with no matching profile and repeated ids are dropped,
+     * and converted profiles the stored order does not mention are appended in profile list order.
+     */
+    private List reconcileProfileOrder( final List profileOrder, final List profiles )
+    {
+        Set profileIds = collectProfileIds( profiles );
+        Set seen = new HashSet();
+        List reconciled = new ArrayList();
+
+        for ( Iterator i = profileOrder.iterator(); i.hasNext(); )
+        {
+            String profileId = (String) i.next();
+
+            if ( profileIds.contains( profileId ) && seen.add( profileId ) )
+            {
+                reconciled.add( profileId );
+            }
+        }
+
+        for ( Iterator i = profiles.iterator(); i.hasNext(); )
+        {
+            CProfile profile = (CProfile) i.next();
+
+            if ( profile != null && profile.getId() != null && seen.add( profile.getId() ) )
+            {
+                reconciled.add( profile.getId() );
+            }
+        }
+
+        return reconciled;
+    }
+
+    /**
+     * Collects the non-null ids of the converted profiles, skipping null profiles.
+     */
+    private Set collectProfileIds( final List profiles )
+    {
+        Set profileIds = new HashSet();
+
+        for ( Iterator i = profiles.iterator(); i.hasNext(); )
+        {
+            CProfile profile = (CProfile) i.next();
+
+            if ( profile != null && profile.getId() != null )
+            {
+                profileIds.add( profile.getId() );
+            }
+        }
+
+        return profileIds;
+    }
+
+    /**
+     * Replaces the close and promote rule set lists of each converted profile with new lists that
+     * keep, in their original order, only the ids of converted rule sets.
+     */
+    private void pruneRuleSetReferences( final List profiles, final List ruleSets )
+    {
+        Set ruleSetIds = new HashSet();
+
+        for ( Iterator i = ruleSets.iterator(); i.hasNext(); )
+        {
+            CStagingRuleSet ruleSet = (CStagingRuleSet) i.next();
+
+            if ( ruleSet != null && ruleSet.getId() != null )
+            {
+                ruleSetIds.add( ruleSet.getId() );
+            }
+        }
+
+        for ( Iterator i = profiles.iterator(); i.hasNext(); )
+        {
+            CProfile profile = (CProfile) i.next();
+
+            if ( profile == null )
+            {
+                continue;
+            }
+
+            profile.setCloseRuleSets( retainKnownIds( profile.getCloseRuleSets(), ruleSetIds ) );
+            profile.setPromoteRuleSets( retainKnownIds( profile.getPromoteRuleSets(), ruleSetIds ) );
+        }
+    }
+
+    /**
+     * Returns a new list holding the ids of the given list that are in knownIds, in their order.
+     */
+    private List retainKnownIds( final List ids, final Set knownIds )
+    {
+        List retained = new ArrayList();
+
+        for ( Iterator i = ids.iterator(); i.hasNext(); )
+        {
+            String id = (String) i.next();
+
+            if ( knownIds.contains( id ) )
+            {
+                retained.add( id );
+            }
+        }
+
+        return retained;
+    }
 }
